The APK update receiver gives up on the update download too early. Any broadcast it receives makes it unregister itself and stop the download service, even when the update is still paused, pending or running. This includes the completion of some unrelated download. Once that happens, progress polling stops and the real completion is never handled, so the installer never opens. The receiver should ignore broadcasts that name a different download. It should only stop waiting once the update download has succeeded, failed or disappeared, so the user reliably gets the install prompt.

Today `onReceive` never looks at the intent. It queries `DownloadManager` for `Constants.APK_UPDATE_DOWNLOAD_ID` and switches on the status. Whatever the status is, it then unregisters itself and calls `stopService` for `ApkUpdateDownloadService`. The comment inside the paused, pending and running case says exactly that: those statuses do nothing in the switch but still reach the teardown. The file header states the same thing.

That behaviour is only correct if every broadcast this receiver sees is the final one for the update download. That does not hold. A completion broadcast carries the id of the download it is about in `DownloadManager.EXTRA_DOWNLOAD_ID`, and other downloads can finish while the APK is still being fetched.

Take an example where the stored id is 42 and the APK download is still running. A broadcast arrives carrying id 57. Under the present lines the query for 42 returns `STATUS_RUNNING`, the switch breaks, the receiver unregisters, and the service is stopped. The progress polling ends with the download half done. When 42 later completes, nobody is listening: no success event is posted for that completion, no permission request is made, and no installer starts. The same teardown happens for any broadcast without the extra at all, as long as the download has not finished.

The fix has two parts, both resting on the receiver's own job.

First, I read `EXTRA_DOWNLOAD_ID` with a default of -1. If the broadcast names an id, and that id is not the stored one, I return immediately. Such a broadcast says nothing about the update, so it must neither query nor tear anything down. A broadcast that carries no id still goes on to the status query as before, because the receiver may be registered for actions that do not carry that extra.

Second, the in-progress statuses must no longer lead to teardown. I keep a local flag that the paused, pending and running case sets. After the cursor is closed, I return early if the flag is set. Otherwise the existing `unregisterReceiver` and `stopService` steps run.

I considered narrower options. Filtering only on the id would fix the unrelated-download case, but not a stray broadcast without an id arriving mid-download. Only skipping teardown for in-progress statuses would still let a foreign completion trigger a pointless query. Together the two checks make the rule simple: only a terminal state of the update download ends the wait.

Cases that were terminal before stay terminal. A successful download still posts `"ApkUpdateDialog_download_successful"` and calls `installApk` when the Uri is non-null, then tears down. A failed one still shows the toast and tears down. A null cursor, or a cursor with no row, means the download was removed or cancelled. The flag stays false there, so the receiver still unregisters and stops the service, exactly as now. Waiting forever for a download that no longer exists would leak the receiver and leave the service polling. A successful download whose Uri comes back null also still tears down, as before.

For the id comparison, `Constants.APK_UPDATE_DOWNLOAD_ID` is probably a long, since it is passed to `setFilterById` and `getUriForDownloadedFile`. Comparing it with the long extra works either way. Using -1 as the "absent" marker is safe because the download manager never hands out negative ids. The intent itself is always supplied by the framework.

Taking the example again, with the new lines. A broadcast carrying 57 while 42 is running returns at the first check. The receiver stays registered and the service keeps polling. A broadcast with no id while 42 is running reaches the switch and sets the flag, so the method returns before teardown. The eventual broadcast carrying 42 with `STATUS_SUCCESSFUL` posts the event, requests the permission, opens the installer, and then unregisters and stops the service.

Callers only construct the receiver with its no-argument constructor and register it, and that stays unchanged. What they notice is that the receiver now stays registered and the service keeps running until a terminal state of the update download. The header comment and the in-progress case comment currently promise teardown "whatever the status". I rewrite both, along with the comment about the intent's extras never being read, which would otherwise become false.

A test should deliver a broadcast with a foreign id and check that the receiver is not unregistered and the service is not stopped. It should then report a running status for the stored id and check the same. Finally it should report success and check the event, the install intent and the teardown. A removed download should still lead to teardown.

@@ -1,10 +1,12 @@
 /*
- * Reacts to a broadcast by looking up the download whose id is stored in
- * Constants.APK_UPDATE_DOWNLOAD_ID and acting on its status. On success it posts a completion
- * string on EventBus, asks for the install-packages permission and then opens the system installer
- * on the downloaded file. On failure it shows a toast. Whatever the status, it then tries to
+ * Reacts to a download broadcast by looking up the download whose id is stored in
+ * Constants.APK_UPDATE_DOWNLOAD_ID and acting on its status. Broadcasts that carry the id of a
+ * different download are ignored. On success it posts a completion string on EventBus, asks for
+ * the install-packages permission and then opens the system installer on the downloaded file. On
+ * failure it shows a toast. Once the download has succeeded, failed or disappeared, it tries to
  * unregister itself and stops ApkUpdateDownloadService, which ends that service's progress
- * polling.
+ * polling. While the download is still paused, pending or running, the receiver stays registered
+ * and the service keeps polling.
  */
 package com.syvavik.oblevia.receiver;
 
@@ -30,12 +32,20 @@
 public class ApkDownloadReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A completion broadcast names the download it is about. Other downloads can finish while
+        // the update is still running, so a broadcast for a different id must neither touch the
+        // update nor tear down the receiver and the progress service.
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (downloadId != -1L && downloadId != Constants.APK_UPDATE_DOWNLOAD_ID) {
+            return;
+        }
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        // Only the stored id is queried; the intent's own extras are never read, so any broadcast
-        // delivered here checks that one download.
+        // The stored id is queried; a broadcast without a download id still checks that one
+        // download, and only a terminal status below ends the wait.
         query.setFilterById(Constants.APK_UPDATE_DOWNLOAD_ID);
         Cursor c = dm.query(query);
+        boolean stillDownloading = false;
         if (c != null) {
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -43,8 +53,9 @@
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
-                        // These statuses do nothing in the switch but still reach the unregister
-                        // and stopService steps below.
+                        // The download has not finished yet, so the receiver must stay registered
+                        // and the service must keep polling until a terminal status arrives.
+                        stillDownloading = true;
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         Uri uri = dm.getUriForDownloadedFile(Constants.APK_UPDATE_DOWNLOAD_ID);
@@ -61,6 +72,9 @@
                 }
             }
             c.close();
+        }
+        if (stillDownloading) {
+            return;
         }
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException, so
